The MASS_FLAG_2 clan upgrade cannot be renewed while it is running. canUpgrade() answers false until the end time has passed, although activate() is able to add a week to an end that is still ahead. A clan that wants the flag all the time therefore has to wait for it to lapse and loses the effect until someone buys it again. Let a running flag be renewed early, keeping its unused time, as long as no more than two weeks are paid in advance. Price, length of one purchase and the result of activate() stay the same.

The two methods that govern a purchase contradict each other. canUpgrade() returns the negation of isActive(), and isActive() is true while the remaining time is above zero. So the class refuses a purchase for the whole time the flag runs. activate(), on the other hand, has a separate branch for exactly that situation: when the flag is active it takes the current end and adds the duration to it. Anyone who asks canUpgrade() first and only then calls activate() can never reach that branch.

One of the two must be wrong, and I take it to be canUpgrade(). The extension in activate() is deliberate: it has its own condition and its own comment about growing the end from its current value rather than resetting it from now. Deleting it would make the class consistent too, but it would cement the worse behaviour, where a clan has to let a paid flag run out before it may pay for the next week. It would also shorten the result for anyone who activates a running flag directly.

Simply returning true from canUpgrade() is the other obvious answer, and I do not want it. Nothing would then stop a clan from stacking week upon week, each for 900 blueprint points, and a few mistaken clicks would cost a lot. A limit is needed, and the natural one is two durations: the week that is running plus the next one. With that limit a clan can renew at any moment during its last seven days, which removes the forced gap without opening endless prepayment.

I want the question and the action to rest on the same arithmetic, because the present fault is precisely that they drifted apart. So the end that an activation would write gets computed in one private method, getNextEndTime(), which takes the current time, picks the later of the stored end and now, and adds the duration. activate() stores that value. canUpgrade() subtracts now from it and compares the difference with maxPrepaid, which is twice the duration, or 1209600000 ms.

Taking the later of the two times gives what the two branches in activate() give today. If the end is ahead, the result is the end plus 604800000; if it has passed, the result is now plus 604800000. When the end equals now, both readings agree. This assumes that the inherited getRemainingTime() is the end minus the current time, which is probably so, given that the header describes the flag as active while the end is in the future.

Take a clock at 1000000000000 and an end one day later, at 1000086400000. Today isActive() is true, so canUpgrade() gives false and the clan has to wait out the day. With the new rule the next end is 1000691200000, which lies 691200000 ms ahead; that is below 1209600000, so canUpgrade() gives true. activate() writes 1000691200000 both before and after the change, so the unused day is kept.

Now put the end eight days ahead at the same clock, at 1000691200000, which is what that renewal leaves behind. The following end would be 1001296000000, or 1296000000 ms ahead, and that exceeds the limit. canUpgrade() stays false, as it is today, until the remaining time has dropped to seven days. For a flag that has lapsed the distance is always exactly 604800000, so the answer remains true.

The edge sits at a remaining time of exactly one duration. The comparison is inclusive, so a clan that has just bought its first week may buy the second straight away. If the check runs on a machine whose clock is slightly behind the one that wrote the end, the answer turns true only after that difference has passed, which does no harm. I read the clock once inside canUpgrade(), so the end and the value it is measured against belong to the same instant.

I leave activate() without a check of its own. Today it performs whatever it is asked to, and trimming the end to the limit there would take payment for a full week and grant less. canUpgrade() remains the place that says yes or no. Clan holds this object in its upgrades map under MASS_FLAG_2, and the code that sells upgrades probably consults canUpgrade() before charging; that still has to be checked, since the limit depends on it.

One consequence deserves to be spelled out for callers. canUpgrade() and isActive() can now both be true, and the remaining time can exceed getDuration(), up to twice its value. A display that divides one by the other would run past full, so any such place should be looked at. The return value of getDuration() does not change, but I say next to it that it is the length of one activation. The header and the remark in isLevelBased() also describe the old arrangement and need to follow.

A test can fix the clock through DateTimeUtils and pin the cases down: a lapsed flag is available and activation sets the end to now plus a week; a flag with one day left is available and activation keeps that day; exactly seven days left is still available; seven days and one millisecond is not. A last case should buy twice in a row at the same instant and expect an end two weeks ahead with canUpgrade() false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed clan upgrade of type MASS_FLAG_2 with a fixed price of 900 blueprint points and no
  * levels. The inherited end time decides everything: the flag is active while the end is in the
- * future, and canUpgrade() is true only once it has passed. activate() writes either now plus one
- * week or the old end plus one week.
+ * future. activate() writes either now plus one week or the old end plus one week. canUpgrade() is
+ * true as long as that new end lies at most two weeks ahead, so a running flag can be renewed
+ * before it lapses, but no more than two weeks can be paid for in advance.
  */
 package mobi.sr.logic.clan.upgrade;
 
@@ -30,6 +31,12 @@
      */
     private static long duration = 7 * 24 * 3600 * 1000;
 
+    /**
+     * Максимальный срок, который можно оплатить вперёд (в милисекундах).
+     * Два срока действия: текущий и следующий.
+     */
+    private static long maxPrepaid = 2 * duration;
+
     // ====================================================================== //
     // Constructor
     // ====================================================================== //
@@ -42,6 +49,21 @@
     }
 
     // ====================================================================== //
+    // Renewal
+    // ====================================================================== //
+
+    /**
+     * Время окончания, которое запишет активация в указанный момент.
+     *
+     * @param now текущее время (в милисекундах)
+     * @return новое время окончания (в милисекундах)
+     */
+    private long getNextEndTime(long now) {
+        // An end that is still ahead is extended, an end that has passed counts as now.
+        return Math.max(getEndTime(), now) + duration;
+    }
+
+    // ====================================================================== //
     // Implementation
     // ====================================================================== //
 
@@ -50,20 +72,23 @@
         return getRemainingTime() > 0;
     }
 
+    /**
+     * Активный флаг можно продлить заранее, если после продления
+     * оплаченный срок не превысит maxPrepaid.
+     */
     @Override
     public boolean canUpgrade() {
-        return !isActive();
+        long now = DateTimeUtils.currentTimeMillis();
+        return getNextEndTime(now) - now <= maxPrepaid;
     }
 
+    /**
+     * Неиспользованное время активного флага сохраняется.
+     * Ограничение maxPrepaid здесь не проверяется, для этого есть canUpgrade().
+     */
     @Override
     public void activate() {
-        if (isActive()) {
-            // When the flag is still active, the end grows by 604800000 ms from its current value
-            // instead of being reset from now.
-            setEndTime(getEndTime() + duration);
-        } else {
-            setEndTime(DateTimeUtils.currentTimeMillis() + duration);
-        }
+        setEndTime(getNextEndTime(DateTimeUtils.currentTimeMillis()));
     }
 
     @Override
@@ -74,6 +99,8 @@
 
     @Override
     public long getDuration() {
+        // The length of one activation. After an early renewal the remaining time can be up to
+        // twice this value.
         return duration;
     }
 
@@ -90,8 +117,8 @@
 
     @Override
     public boolean isLevelBased() {
-        // When this is false, getEndTime() yields the stored end, not -1, so the extension in
-        // activate() reads the real end.
+        // When this is false, getEndTime() yields the stored end, not -1, so getNextEndTime()
+        // extends the real end for both canUpgrade() and activate().
         return false;
     }
 
